On the scene linkage screen, picking a second device in the choice dialog can leave parts of the first pick behind. Going from an ordinary device to a version 9 one keeps the ordinary device's MAC set alongside the new one. Picking a version 9 device whose node is not found pairs its MAC with whatever node address was there before, while the title and check mark present it as chosen. Saved conditions could then mix two devices. Only the latest usable pick should count, and a version 9 device without a node should leave the earlier selection and the display untouched.

The two branches of onClick do not treat the activity's fields alike. The branch for ordinary and unknown devices empties checkMac before it writes linkageMac, so a choice made there replaces an earlier version 9 one. The version 9 branch writes checkMac and never touches linkageMac. The comment above the condition says doSave hands linkageMac back in its activity result, so a leftover value there is not harmless: it probably travels out with the new choice.

The second fault sits in the same branch. checkMac is assigned before the node lookup, and val1 is assigned only when the lookup returns something. When it returns null, the method carries on, names the new device in linkage_title and puts the pressed check on linkage_condition. The comment there says doSave sends nothing while val1 is null or empty, which covers a first pick, but not one made after val1 has already been filled. In that case the guard is satisfied by an address that belongs to another device.

Two sequences make this concrete. Suppose an ordinary device with MAC "AA" is picked, then a version 9 device "BB" whose node address is "N2". Today that ends with checkMac "BB", val1 "N2" and linkageMac still "AA"; it should end with linkageMac "". Now suppose "BB" is in place and the user picks "CC", also version 9, with no matching node. Today checkMac becomes "CC" while val1 stays "N2", and the title names the second device. With the new order, checkMac stays "BB", val1 stays "N2", and the title goes on naming the first device.

For the missing node I considered emptying val1 instead, so that the guard in doSave would stop the save. I prefer to leave everything alone. The ordinary branch does not set val1, so an emptied value would survive into a later ordinary pick and might block a save that works today. Emptying it would also lose a good address when the user picks the device that is already selected and its node happens not to be found. Returning before any field is written avoids both problems, and the screen keeps describing what is really held. The price is that the pick has no visible effect; a message to the user would need new wording, and I leave that out.

To keep the MACs from drifting apart again, I want one private method, applyChoice, that takes both MACs and the name to show, writes the two fields and then updates the title and check mark. Each branch passes an empty string for the MAC it does not use, which is the value the ordinary branch already uses to clear checkMac. Simply clearing linkageMac in the version 9 branch would cure the first fault, but the rule that only one MAC is set would still live in two separate places, next to two copies of the same display code.

The name can come from dm, which the condition already tests, rather than from another lookup by MAC. In the ordinary branch dm may be null, so the fallback to the MAC has to stay; in the version 9 branch the condition has ruled null out. The node lookup must now take deviceMac directly, because checkMac is no longer written before it runs. The title text, the icon and its bounds remain as they are. I also leave val1 alone on ordinary picks, since its meaning there depends on doSave and should be checked separately.

A test should pin down the switch in both directions, asserting that exactly one MAC is non-empty after each successful pick. It should also cover a version 9 device without a node after an earlier valid pick, checking that checkMac, linkageMac, val1 and the title are all unchanged, and an unknown device, whose MAC should still appear in the title. One thing to confirm in the activity is that doSave treats an empty linkageMac as no device, as it probably does for checkMac.

@@ -2,7 +2,8 @@
  * Stores a device picked in the scene linkage screen's choice dialog into that activity. It reads
  * the chosen index from the shared ChoiceOnClickListener, looks the device up by MAC and fills the
  * fields that doSave reads later. A device stored with version 9 becomes checkMac, with a node
- * address; any other device becomes linkageMac.
+ * address; any other device becomes linkageMac. Only one of the two MACs is set at a time, and a
+ * version 9 device whose node is not found leaves the earlier choice as it was.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -26,6 +27,18 @@
         this.chooseListener = listener;
     }
 
+    // Both MACs are always written together, so a new choice never keeps part of the earlier one.
+    // The MAC that does not apply is passed as an empty string.
+    private void applyChoice(String checkMac, String linkageMac, String deviceName) {
+        sceneActivity.checkMac = checkMac;
+        sceneActivity.linkageMac = linkageMac;
+        sceneActivity.linkage_title.setText(sceneActivity.getResources().getString(R.string.scene_condition_setting_motion_sensor) + "(" + deviceName + ")");
+        Drawable rightCheck = sceneActivity.getResources().getDrawable(R.drawable.linkage_set_check_pressed);
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized first.
+        rightCheck.setBounds(0, 0, rightCheck.getMinimumWidth(), rightCheck.getMinimumHeight());
+        sceneActivity.linkage_condition.setCompoundDrawables(null, null, rightCheck, null);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
         // The whichButton argument is ignored, so the choice comes only from getWhich, which must
@@ -36,29 +49,18 @@
         // Unknown devices and any version other than 9 take this branch. checkMac is cleared and
         // the MAC goes to linkageMac, which doSave hands back in its activity result.
         if (dm == null || dm.getVersion() != 9) {
-            sceneActivity.checkMac = "";
-            sceneActivity.linkageMac = deviceMac;
-            DeviceModel deviceModelByMac = DeviceDao.getDeviceByMac(sceneActivity, deviceMac);
-            // This uses the name from the second lookup, or the MAC when the device is not in DeviceDao.
-            sceneActivity.linkage_title.setText(sceneActivity.getResources().getString(R.string.scene_condition_setting_motion_sensor) + "(" + (deviceModelByMac != null ? deviceModelByMac.getName() : deviceMac) + ")");
-            Drawable rightCheck = sceneActivity.getResources().getDrawable(R.drawable.linkage_set_check_pressed);
-            // setCompoundDrawables draws nothing without bounds, so both branches size the pressed
-            // check icon first.
-            rightCheck.setBounds(0, 0, rightCheck.getMinimumWidth(), rightCheck.getMinimumHeight());
-            sceneActivity.linkage_condition.setCompoundDrawables(null, null, rightCheck, null);
+            // The title shows the stored name, or the MAC when the device is not in DeviceDao.
+            applyChoice("", deviceMac, dm != null ? dm.getName() : deviceMac);
         } else {
-            sceneActivity.checkMac = deviceMac;
-            // The node is matched under the shortcut's plugin MAC. When none is found, val1 keeps
-            // its earlier value, and doSave sends nothing while val1 is null or empty.
-            DeviceNodeModel dnm = DeviceNodeDao.findDeviceNodeByLongAddress(sceneActivity, sceneActivity.checkMac, deviceModel.getPluginMac());
-            if (dnm != null) {
-                sceneActivity.val1 = dnm.getNodeLongAdress();
+            // The node is matched under the shortcut's plugin MAC. When none is found there is no
+            // address to go with this device, so the earlier choice stays in place as a whole.
+            // doSave sends nothing while val1 is null or empty.
+            DeviceNodeModel dnm = DeviceNodeDao.findDeviceNodeByLongAddress(sceneActivity, deviceMac, deviceModel.getPluginMac());
+            if (dnm == null) {
+                return;
             }
-            DeviceModel deviceModelByMac = DeviceDao.getDeviceByMac(sceneActivity, deviceMac);
-            sceneActivity.linkage_title.setText(sceneActivity.getResources().getString(R.string.scene_condition_setting_motion_sensor) + "(" + deviceModelByMac.getName() + ")");
-            Drawable rightCheck = sceneActivity.getResources().getDrawable(R.drawable.linkage_set_check_pressed);
-            rightCheck.setBounds(0, 0, rightCheck.getMinimumWidth(), rightCheck.getMinimumHeight());
-            sceneActivity.linkage_condition.setCompoundDrawables(null, null, rightCheck, null);
+            sceneActivity.val1 = dnm.getNodeLongAdress();
+            applyChoice(deviceMac, "", dm.getName());
         }
     }
 }
